Activity teardown is fragile. If the system receiver was never registered, unregistering it throws, and the rest of onDestroy (pipeline, context, runtime and view teardown) is skipped. onCreate also reads the voice flag from the intent outside its own null check. Both paths should fail gracefully.

In onDestroy the receiver cleanup calls unregisterReceiver(mReceiver) first, then the LocalBroadcastManager unregister, then nulls the field. Everything after that block depends on reaching it: the pipeline's onHostDestroyed, context.destroy, runtime.onHostDestroy and view.destroy. Suppose mReceiver is non-null but was never registered with the system. Then the platform throws IllegalArgumentException ("Receiver not registered"). The local unregister never runs, the field stays set, and the whole teardown is abandoned. That can happen because registerBroadcast probably assigns mReceiver before either registration, so a failure between the two leaves this state. The result turns an ordinary finish into a crash plus leaked runtime and view resources.

I want to catch IllegalArgumentException only around the system unregister and log a warning with the exception attached. Catching a broad Exception around the whole block would hide unrelated faults. Tracking registration state with extra booleans would spread bookkeeping across two methods for a case the platform already reports precisely. The local manager's unregister does not throw for unknown receivers, so it needs no wrapping. Once the catch returns, the local unregister still runs, mReceiver is still nulled, and the existing comment about nulling after both unregistrations stays accurate.

onCreate has a related gap. It guards `intent != null` before reading "debug_path", but then calls intent.getBooleanExtra(KEY_FROM_VOICE, false) unguarded on the next statement. With a null intent, the current code passes the first check and then throws NullPointerException. I move the flag read inside the guarded branch. In the else branch I log a warning, so the fallback is explicit. fromVoice keeps its default of false, so the 30,000 ms delay applies. An intent with from_voice2=true behaves exactly as before and gives the 7,000 ms delay.

A test should pin down two things. First, onCreate with a null intent completes and leaves fromVoice false. Second, onDestroy with a receiver that was never registered with the system still reaches view.destroy and leaves mReceiver null. Normal registrations must unregister exactly as today, with no warning logged.

@@ -167,9 +167,10 @@
             // A null path is passed on unchanged to TinyContext and startLoadScript; reloadView
             // supplies a non-null one.
             debugPath = intent.getStringExtra("debug_path");
-        }
-
-        fromVoice = intent.getBooleanExtra(KEY_FROM_VOICE, false);
+            fromVoice = intent.getBooleanExtra(KEY_FROM_VOICE, false);
+        } else {
+            Log.w(TAG, "onCreate: no launch intent, using default finish delay");
+        }
 
         context = new TinyContext(getApplicationContext(), debugPath);
         runtime = context.getRuntime();
@@ -222,7 +223,13 @@
         // Nulling the field after both unregistrations stops a second pass from unregistering
         // again.
         if (mReceiver != null) {
-            unregisterReceiver(mReceiver);
+            // A receiver that never reached the system registration must not abort the rest of
+            // the teardown below.
+            try {
+                unregisterReceiver(mReceiver);
+            } catch (IllegalArgumentException e) {
+                Log.w(TAG, "onDestroy: system receiver was not registered", e);
+            }
             LocalBroadcastManager.getInstance(this).unregisterReceiver(mReceiver);
             mReceiver = null;
         }
